Once feedback is submitted, the withdrawal success dialog gives no way out except tapping the earn-more button. The back key is intercepted and other taps do nothing, so a user who does not notice the button stays stuck on a full-screen notice. The dialog should leave on its own after a short countdown, with the same exit as the button. The button should show the seconds left, and the countdown should not run while the screen is in the background. Callers should also be able to set the delay, or turn the countdown off.

Today the dialog's only way out is `onClick` on `R.id.btn_earn_more`. That path calls `dismiss()`, then, if the inherited `activity` is non-null, finishes it and sends the local `action_wd_exit` broadcast. `shouldInterceptBackKey()` returns true, and the root view is also routed to `onClick` but only gets tracked. So nothing closes the dialog unless the user finds and taps that one button. The header comment says as much: the dialog takes no arguments and other taps do not close it. The feedback activity shows it with the plain `showDialog(getSupportFragmentManager())` call. Every use of the dialog therefore behaves this way.

What I want is an automatic exit after a few seconds. It should share exactly the same steps as the button, so the activity still finishes and the broadcast still goes out. The clean way is to pull the dismiss, finish and broadcast steps out of `onClick` into one private exit method. Both the tap and the timer call it. The method sets a one-shot flag, so a tap that lands just as the timer fires cannot finish the activity twice or send two broadcasts. It also cancels the timer first, so a tap during the countdown stops it.

For the timer I use `android.os.CountDownTimer` rather than posting delayed runnables on the view. It runs on the main thread, gives a tick per second for the label, and can be cancelled. The label comes from the button itself. In `onViewCreated` I keep the button as a `TextView` and remember its original text. Each tick, I set that text with " (Ns)" appended, where N is the seconds left. This assumes the view with `btn_earn_more` is a Button or other TextView, which its name makes very likely. I still have to check that in the layout.

Where the timer runs matters. If it fires while the host activity is stopped, `dismiss()` may run after state is saved and throw. So I start the countdown in `onStart` and cancel it in `onStop`. Each tick stores the seconds left in `remainingSeconds`. Because of that, a return to the foreground resumes from where the countdown stopped instead of starting over. Cancelling in `onStop` also covers the view being destroyed, since stop always comes first. The tick rounds up, as in `(millisUntilFinished + 999) / 1000`. The first tick, which `CountDownTimer` delivers at once, then shows the full count instead of one less.

For configuration, the existing `showDialog(FragmentManager)` keeps its signature and passes a default of 5 seconds to a new overload that takes the seconds. The overload stores them in the fragment arguments, so the value survives the fragment being rebuilt. A value of 0 or less means no countdown, which gives callers the old behaviour. I pick arguments over a setter field because a field would be lost when the system rebuilds the fragment. The one existing caller keeps compiling unchanged. What it gets does change, though: the dialog now closes itself after 5 seconds. That is the point of the task.

Edge cases. If the arguments are missing, `getArguments()` returns null, and the seconds count as 0, so there is no countdown. If `onStart` runs before the view exists, or after an exit, the start method returns early because `earnMoreButton` is null or `exited` is set. When the timer finishes, it clears its own reference and sets the remaining seconds to 0 before exiting. A later `onStart` then does nothing. The null check on `activity` stays inside the shared exit method with the same effect as before. When it is null, both the finish and the broadcast are skipped, and I keep the comment that says so next to it. The header comment also has to change, since the dialog now takes an argument and can close without a tap.

Two examples. With the default call under the present code, the dialog shows the button's own text and stays until it is tapped. Under the new code, the button first reads its text plus " (5s)", then " (4s)" and so on. About five seconds after the dialog starts, it dismisses, finishes the activity and sends `action_wd_exit`, just as a tap would. With `showDialog(fm, 0)`, `remainingSeconds` is 0, `startAutoExit` returns at once, the label is untouched, and the dialog waits for a tap as it does today.

Another case: the user backgrounds the app with 3 seconds left. `onStop` cancels the timer with `remainingSeconds` at 3. On return, `onStart` restarts from 3000 ms, so the label resumes at " (3s)". If the user taps the button at that moment, exit cancels the timer and marks the dialog as exited. Any late `onFinish` is ruled out because the timer is cancelled, and a second exit is ruled out by the flag.

A test should check four things. With the default call, the dialog exits on its own after the countdown and sends the broadcast once. With 0 seconds, it never exits without a tap. A tap during the countdown exits once, and no second broadcast arrives later. Stopping and restarting the host keeps the remaining count rather than resetting it.

@@ -1,14 +1,17 @@
 /*
  * Shows a success notice after withdrawal feedback, with a single earn-more button that closes the
- * dialog, finishes the host activity and sends a local action_wd_exit broadcast. It takes no
- * arguments, and taps elsewhere on the dialog do not close it.
+ * dialog, finishes the host activity and sends a local action_wd_exit broadcast. Unless the
+ * countdown is turned off, the same exit also happens on its own once the countdown shown on the
+ * button runs out; the countdown pauses while the host is stopped. Taps elsewhere do not close it.
  */
 package com.to.withdraw.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,27 @@
 
 public class WithdrawFeedbackSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final int DEFAULT_AUTO_EXIT_SECONDS = 5;
+
+    private TextView earnMoreButton;
+    private CharSequence earnMoreText;
+    private CountDownTimer autoExitTimer;
+    private int remainingSeconds;
+    private boolean exited;
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_AUTO_EXIT_SECONDS);
+    }
+
+    /**
+     * @param autoExitSeconds seconds before the dialog exits on its own; 0 or less disables it
+     */
+    public static void showDialog(FragmentManager fragmentManager, int autoExitSeconds) {
         WithdrawFeedbackSuccessDialog dialog = new WithdrawFeedbackSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_EXIT_SECONDS, autoExitSeconds);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -61,23 +82,82 @@
         // The root view also routes here, but only the earn-more button acts; any other tap is
         // just tracked.
         if (view.getId() == R.id.btn_earn_more) {
-            dismiss();
-            // When the inherited activity is null, finishing and the broadcast are both skipped;
-            // otherwise the activity also serves as the broadcast context, used right after finish
-            // is requested.
-            if (activity !=null) {
-                activity.finish();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+            exit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void exit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancelAutoExit();
+        dismiss();
+        // When the inherited activity is null, finishing and the broadcast are both skipped;
+        // otherwise the activity also serves as the broadcast context, used right after finish
+        // is requested.
+        if (activity !=null) {
+            activity.finish();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
-        view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
+        earnMoreButton = view.findViewById(R.id.btn_earn_more);
+        earnMoreButton.setOnClickListener(this);
+        earnMoreText = earnMoreButton.getText();
+        Bundle args = getArguments();
+        remainingSeconds = args != null ? args.getInt(ARG_AUTO_EXIT_SECONDS, 0) : 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoExit();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoExit();
+        super.onStop();
+    }
+
+    private void startAutoExit() {
+        if (exited || remainingSeconds <= 0 || earnMoreButton == null) {
+            return;
+        }
+        cancelAutoExit();
+        updateCountdownText();
+        autoExitTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                remainingSeconds = 0;
+                exit();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void updateCountdownText() {
+        earnMoreButton.setText(earnMoreText + " (" + remainingSeconds + "s)");
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
     }
 
 
